In single-choice mode the chooser keeps each picked image's album position in a list that must line up index-for-index with the picked ids, but several paths break that pairing. Choosing without a position, choosing the same image twice, or finishing an image in a batch shifts the positions, so later lookups report another image's position. Unchoosing an image that was never picked throws, and asking for the position of an unpicked image throws. Positions are also lost when the chooser is passed through a Parcel. Every picked id should keep its own position, and a missing position should come back as a distinct not-known value instead of an exception.

In single mode the chooser holds two lists. imageIds holds the picked ids. imagePositions holds, at the same index, where each picked image sits in the album. The field's own comment states the contract: position i belongs to imageIds entry i. getChoiceImagePosition relies on it completely. It looks up the id's index in imageIds and reads imagePositions at that index. Several methods that change imageIds in single mode do not keep the two lists in step, so that lookup can be wrong or can throw.

The plainest break is updateSuccess. Its single-mode branch removes the finished id from imageIds and leaves imagePositions alone. Take ids [7, 9] with positions [3, 5]. After image 7 succeeds, ids become [9] while positions stay [3, 5]. getChoiceImagePosition(9) then finds index 0 and returns 3, which is image 7's old position. During a batch restore this happens once per finished image, so every later lookup drifts further.

chooseImage(ImageInfo) in single mode adds the id with no position. If an image is picked that way and then image 12 is picked through chooseImage(Long, int) with position 8, ids are [7, 12] and positions are [8]. Image 7 now reports 8, and a lookup for 12 asks for index 1 of a one-element list and throws. addCheckList causes the same misalignment. None of the three single-mode add paths checks for an id that is already present, so picking one image twice stores it twice. getChoiceCount then counts it twice and isCheckedAll compares against an inflated size.

unChooseImage tries to remove the position first, but its guard is imagePositions.size() > imageIds.indexOf(img._id). For an id that is not picked, indexOf is -1, so the guard passes, and remove(-1) throws IndexOutOfBoundsException. getChoiceImagePosition fails the same way for any unpicked id, because it calls get(-1). Finally, writeToParcel writes only the album, the mode and the ids. The comments in both writeToParcel and createFromParcel admit that positions come back empty. After a round trip through a Parcel, a lookup for any picked id reads an empty list and throws.

The root cause is that every single-mode mutation edits imageIds directly, and each one has to remember, separately and by hand, to do the matching thing to imagePositions. I want one private path for adding a single-mode choice and one for removing it, so the two lists can only change together. addChoice(Long, int) aligns the positions first. It then looks for the id: if the id is present it does not append it again, and if not it appends the id and the position together. removeChoice(Long) finds the index once, removes the id at that index, and removes the position at the same index when the position list reaches that far. All three single-mode branches of chooseImage, the single-mode branch of unChooseImage and the single-mode branch of updateSuccess route through these helpers. The all and biz branches stay as they are, because there imageIds holds exclusions and positions play no part.

A missing position needs a representation. chooseImage(ImageInfo) has no position to give, and addCheckList appends ids with no positions. I considered returning 0, which is what getChoiceImagePosition already returns outside single mode. But 0 is a real album position, so a caller could not tell "first image" from "unknown". I add a public constant, POSITION_UNKNOWN, set to -1, next to the mode constants. It is the value stored for ids added without a position, and it is what getChoiceImagePosition returns in single mode when the id is not picked or has no stored position. Callers that compare against it get a clear signal where today they get an exception. Outside single mode the method still returns 0, as the existing branch does.

Alignment is needed because setCheckList and addCheckList can leave the lists of different lengths, and I do not want to change those methods. setCheckList deliberately shares the caller's list, and clone depends on calling setCheckList followed by setPositionList. So alignPositions runs lazily inside addChoice. When the sizes match it does nothing. Otherwise it builds a new list the length of imageIds, copies the existing positions by index, and pads the rest with POSITION_UNKNOWN. Building a fresh list rather than padding in place matters because setPositionList stores the caller's list itself, and I do not want to mutate a list someone else may still hold. When positions are longer than ids, the tail is dropped. There is no way to know which entries are stale, and keeping the prefix at least keeps the leading ids paired as before. The padded value is Integer.valueOf(POSITION_UNKNOWN), so the conditional expression stays Integer and does not unbox a stored entry.

When addChoice meets an id that is already picked, it keeps one entry. It replaces the position only if the new one is known. So chooseImage(img) after chooseImage(img, 4) keeps 4 instead of erasing it with -1, and a later chooseImage(img, 6) moves it to 6. This is a behaviour change callers can notice: repeated picks no longer inflate getChoiceCount, and getChoiceImageIds no longer contains duplicates for them.

getChoiceImagePosition gets a bounds check in place of the bare get. If indexOf gives a negative index, or an index beyond imagePositions, it returns POSITION_UNKNOWN; otherwise it returns the stored value. I also replace the old inline comment with a short doc comment that says what each mode returns. In unChooseImage the old comment about removing the position before the id no longer describes anything, so it goes. removeChoice looks up the index once and removes by int index from both lists, so the ordering concern disappears. For an id that is not picked, removeChoice returns at once, so the -1 crash cannot happen. The updateSuccess comment gains "together with its position". It remains the only synchronized method; the helpers need no lock of their own, because updateSuccess already holds one while calling removeChoice.

For the Parcel, writeToParcel now writes imagePositions after imageIds, and createFromParcel reads it back into imagePositions at the same point. Both comments now say that only the ignore set is left out. I do not align before writing. In the other modes positions are normally empty while imageIds holds exclusions, and padding would add meaningless entries. A short list after unparcelling is handled by the same bounds check and the same lazy alignment. Parcel data is an in-process transfer format and is probably never persisted here, so the matching reader and writer in the same class is all that has to agree. The Serializable form is unchanged because no field is added or renamed.

Method overload resolution needs a look. img._id is passed to addChoice(Long, int) and removeChoice(Long); boxing makes that work whether _id is a primitive long or a Long, as the existing imageIds.remove(img._id) calls already show. Inside removeChoice the index is a primitive int, so both remove calls resolve to remove(int) rather than remove(Object), which is exactly the intended removal by index.

Callers elsewhere keep working. DBImageDaoImpl calls chooseImage(img), which in single mode now also stores an unknown position, and in the other modes behaves exactly as before. ImageBatchDownloadTask calls updateSuccess(imageInfo, false), which in single mode now drops the position along with the id. clone still copies ids, the ignore set and positions through the same setters, so a clone keeps the pairing.

A test should pin down several things. First, after choosing 7 at 3 and 9 at 5 and then calling updateSuccess on 7, getChoiceImagePosition(9) returns 5, where today it returns 3. Second, unChooseImage and getChoiceImagePosition for an unpicked id no longer throw, and the lookup yields -1. Third, choosing without a position and then with one leaves [-1, 8] paired with [7, 12]. Fourth, choosing the same id twice leaves getChoiceCount at 1. Fifth, addCheckList followed by chooseImage(Long, int) pads the appended ids with unknown. Sixth, a Parcel round trip returns the same positions. One more test should confirm that all and biz modes still return 0 from getChoiceImagePosition and still add and remove exclusions unchanged.

@@ -23,6 +23,7 @@
     public static final int CHOICE_MODE_SINGLE = 0;//备份单本时
     public static final int CHOICE_MODE_ALL = 1;//备份所有图片时
     public static final int CHOICE_MODE_BIZ = 2;//非升级备份
+    public static final int POSITION_UNKNOWN = -1;//位置未知
 
 	private static final long serialVersionUID = -7492092861155274561L;
 
@@ -37,14 +38,16 @@
 		public ImageChooser createFromParcel(Parcel source) {
 			//相册
 			ClassLoader loader = ImageChooser.class.getClassLoader();
-			// Reads in the order writeToParcel writes: album, mode, then ids; positions and the
-			// ignore set come back empty.
+			// Reads in the order writeToParcel writes: album, mode, ids, then positions; the
+			// ignore set comes back empty.
 			Album album = source.readParcelable(loader);
 			ImageChooser imageChooser = new ImageChooser(album);
 			//选择模式
 			imageChooser.choiceMode = source.readInt();
 			//选中的照片
 			imageChooser.imageIds = source.readArrayList(loader);
+			//选中照片的位置
+			imageChooser.imagePositions = source.readArrayList(loader);
 			return imageChooser;
 		}
 	};
@@ -55,6 +58,9 @@
 	private List<Long> imageIds = new ArrayList<Long>();//选中Id
 	/**
 	 * Parallel to imageIds by index in single mode: position i belongs to imageIds entry i.
+	 * Single-mode choosing and unchoosing go through addChoice and removeChoice so both lists
+	 * move together; ids added without a position, including those from addCheckList, read as
+	 * POSITION_UNKNOWN.
 	 */
 	private List<Integer> imagePositions = new ArrayList<Integer>();//选中照片在相册中的位置
 	private Set<Long> ignoreImageIds = new HashSet<Long>();//可忽略的Id
@@ -186,6 +192,55 @@
 	}
 	
 	/**
+	 * Adds an id to the single-mode choice and keeps imagePositions parallel to it. An id that
+	 * is already chosen is not added again; its position is replaced unless the new one is
+	 * POSITION_UNKNOWN.
+	 */
+	private void addChoice(Long imageId, int imagePosition){
+		alignPositions();
+		int index = imageIds.indexOf(imageId);
+		if(index >= 0){
+			if(imagePosition != POSITION_UNKNOWN){
+				imagePositions.set(index, imagePosition);
+			}
+			return;
+		}
+		imageIds.add(imageId);
+		imagePositions.add(imagePosition);
+	}
+	
+	/**
+	 * Removes an id from the single-mode choice together with the position at the same index.
+	 * An id that is not chosen is ignored.
+	 */
+	private void removeChoice(Long imageId){
+		int index = imageIds.indexOf(imageId);
+		if(index < 0){
+			return;
+		}
+		imageIds.remove(index);
+		if(index < imagePositions.size()){
+			imagePositions.remove(index);
+		}
+	}
+	
+	/**
+	 * Makes imagePositions as long as imageIds: known positions keep their index, missing ones
+	 * become POSITION_UNKNOWN and extra trailing ones are dropped. A new list is built so a list
+	 * handed in through setPositionList is never changed.
+	 */
+	private void alignPositions(){
+		if(imagePositions.size() == imageIds.size()){
+			return;
+		}
+		List<Integer> aligned = new ArrayList<Integer>(imageIds.size());
+		for(int i = 0; i < imageIds.size(); i++){
+			aligned.add(i < imagePositions.size() ? imagePositions.get(i) : Integer.valueOf(POSITION_UNKNOWN));
+		}
+		imagePositions = aligned;
+	}
+	
+	/**
 	 * 清空已选图片
 	 */
 	public void clearChoseImages(){
@@ -200,7 +255,9 @@
 	 */
 	public void chooseImage(ImageInfo img){
 		if(choiceMode == CHOICE_MODE_SINGLE){
-			imageIds.add(img._id);
+			// No position is known here, so an existing position is kept and a new id gets
+			// POSITION_UNKNOWN.
+			addChoice(img._id, POSITION_UNKNOWN);
 		}else if(choiceMode == CHOICE_MODE_ALL){
 			imageIds.remove(img._id);
 		}else {
@@ -214,8 +271,7 @@
 	public void chooseImage(Long imageId,int imagePosition){
 		// Only single mode records ids and positions here; other modes ignore the call.
 		if(choiceMode == CHOICE_MODE_SINGLE){
-			imageIds.add(imageId);
-			imagePositions.add(imagePosition);
+			addChoice(imageId, imagePosition);
 		}
 	}
 	
@@ -225,8 +281,7 @@
 	 */
 	public void chooseImage(ImageInfo img, int imagePosition){
 		if(choiceMode == CHOICE_MODE_SINGLE){
-			imageIds.add(img._id);
-			imagePositions.add(imagePosition);
+			addChoice(img._id, imagePosition);
 		}else if(choiceMode == CHOICE_MODE_ALL){
 			imageIds.remove(img._id);
 		}else {
@@ -234,15 +289,22 @@
 		}
 	}
 	
-	
+	/**
+	 * 返回选中图片在相册中的位置
+	 * Single mode returns the position stored at the id's index in imageIds, or
+	 * POSITION_UNKNOWN when the id is not chosen or was chosen without a position; other modes
+	 * return 0.
+	 */
 	public int getChoiceImagePosition(Long imageId){
 		int position = 0;
 		if(choiceMode == CHOICE_MODE_SINGLE){
-			// Finds the id's index in imageIds and returns the position stored at that index;
-			// other modes return 0.
-			position = imagePositions.get(imageIds.indexOf(imageId));
-		}	
-		
+			int index = imageIds.indexOf(imageId);
+			if(index < 0 || index >= imagePositions.size()){
+				position = POSITION_UNKNOWN;
+			}else{
+				position = imagePositions.get(index);
+			}
+		}
 		return position;
 	}
 	/**
@@ -251,13 +313,7 @@
 	 */
 	public void unChooseImage(ImageInfo img){
 		if(choiceMode == CHOICE_MODE_SINGLE){
-			// The position is removed by index before the id, since removing the id first would
-			// change what indexOf returns.
-			if(imagePositions.size() > imageIds.indexOf(img._id)){
-				imagePositions.remove(imageIds.indexOf(img._id));
-			}
-			
-			imageIds.remove(img._id);
+			removeChoice(img._id);
 		}else if(choiceMode == CHOICE_MODE_ALL){
 			imageIds.add(img._id);
 		}else {
@@ -303,19 +359,20 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order must match createFromParcel; positions and the ignore set are not written.
+		// The order must match createFromParcel; the ignore set is not written.
 		parcel.writeParcelable(album, flags);
 		parcel.writeInt(choiceMode);
 		parcel.writeList(imageIds);
+		parcel.writeList(imagePositions);
 	}
 	//如果图片更新成功了的 处理选择与忽略id集合
 	public synchronized void updateSuccess(ImageInfo image,boolean isBackup){
 		// Takes the only lock in this class. Single mode drops a finished image from the chosen
-		// list; all mode adds it as an exclusion so it stops counting; biz mode ignores a
-		// backed-up image on backup and otherwise excludes it.
+		// list together with its position; all mode adds it as an exclusion so it stops
+		// counting; biz mode ignores a backed-up image on backup and otherwise excludes it.
 		switch (choiceMode) {
 		case CHOICE_MODE_SINGLE:
-			imageIds.remove(image._id);
+			removeChoice(image._id);
 			break;
 		case CHOICE_MODE_ALL:
 			imageIds.add(image._id);
